The test helpers can build expected ciphertext and MACs independently of the library, but they only work in one direction. There is no independent way to decipher what the library produces, and no way to strip and check the ISO/IEC 9797-1 method 2 padding. A test of a decrypting or unwrapping path therefore has to trust the library's own inverse. I want the helpers to offer the reverse operations: deciphering with the same key and mode rules, and removing method 2 padding strictly, failing on malformed padding. That would let round-trip and decryption tests stay fully independent of the code under test.

Today the helpers cover one direction. `pad80` appends 80 and then 00 bytes up to the next multiple of 8. `crypt` takes an `int mode` and picks DES or DESede, ECB or CBC, from the key length and whether an iv is given. `enc` is the only caller of `crypt`, and it fixes the mode to `Cipher.ENCRYPT_MODE`. So a test can say "this is what the library should send". It cannot say "this is what the library should recover from that", except by calling the library's own decryption. That would make the check circular.

The gap is narrow, because `crypt` already accepts a mode. Decryption costs nothing extra: a `dec` that passes `Cipher.DECRYPT_MODE` gets the same key handling as `enc`. A single DES key is 8 bytes. A 16-byte key is widened to three keys by repeating its first half. ECB is used when iv is null and CBC otherwise. I prefer this thin wrapper to letting tests call `crypt` directly with a `Cipher` constant. The existing style already hides the mode behind `enc`, and test code reads better as `enc`/`dec` pairs.

The harder half is undoing `pad80`. Method 2 padding is unambiguous only if it is read from the end. I skip trailing 00 bytes, and then the byte I land on must be 80. Searching forward for the first 80 would be wrong whenever the payload itself contains 80. Take the one-byte payload 80: `pad80` gives 8080000000000000. Scanning back from the end stops at index 1, so the result is 80, as it should be. A payload whose last byte is 00 works the same way. For 00, `pad80` gives 0080000000000000, and the backward scan stops at the 80 at index 1 and returns 00.

The new stripping function also has to reject input that `pad80` could never have produced. There are three such cases. The length must be a positive multiple of 8, because `pad80` always produces at least one whole block. The first non-zero byte from the end must be 80, and there must be one at all; an all-zero buffer is rejected. The padding must not be longer than one block. `pad80` adds between 1 and 8 bytes, so the 80 marker lies at most 8 positions before the end, and `padded.length - i > 8` is the failure condition. For 8 bytes of data `pad80` yields 16 bytes with the marker at index 8, and 16 - 8 = 8 passes. A 16-byte buffer with the marker at index 7 gives 9, which fails, and rightly so. I throw `IllegalArgumentException` with the buffer rendered through `x`. A failing test then shows the offending hex instead of a bare stack trace.

Concrete cases under the new lines are as follows. `unpad80(pad80(h("0102")))` sees 0102800000000000, stops at index 2 and returns 0102. `unpad80(h("0102000000000000"))` stops at the 02 at index 1, finds no 80 and throws. `unpad80(h("01028000"))` throws on the length check, since 4 is not a multiple of 8. Under the present code none of these can be expressed at all. There is no inverse of `pad80`, so a test either compares padded plaintext byte for byte or hand-trims it.

Tests will most often want the padding and the cipher combined. Secure-messaging style data is padded and then enciphered, and on the way back it is deciphered and then stripped. I add two small compositions for that. One encrypts after `pad80`, and the other strips with the new function after `dec`. They are one line each and carry no logic of their own, so the rules stay in one place. I keep them next to `enc` and `dec` so that the four read as a set.

I considered making `dec` strip padding by itself, or adding a boolean to `crypt`. Both would blur what `crypt` promises now, which is "no padding" as its comment says. They would also make it impossible to check raw deciphered blocks, for example the intermediate values a CBC test may want to compare. Keeping padding and ciphering as separate, composable helpers matches how `tdesMac` and `retailMac` already take padded input rather than padding it themselves.

Some comments have to follow. The class comment says the values are computed straight with javax.crypto. That stays true, but it should also say that the inverses live here for exactly the reason of independence. The comment on `crypt` describes only the algorithm and mode choice. Now that it is reached for both directions, it should say that it enciphers or deciphers as `mode` says. The `pad80` comment gains a pointer to its inverse.

Nothing existing changes behaviour. `h`, `x`, `hex`, `pad80`, `enc`, `tdesMac` and `retailMac` keep their signatures and results, and `crypt` keeps its body. No new import is needed. `Cipher.DECRYPT_MODE` comes from the `javax.crypto.Cipher` already imported, and `Arrays.copyOf` is already in use for `pad80`. The new stripping function returns a fresh array via `Arrays.copyOf` and never touches its argument.

Decryption inherits the behaviour of `crypt` for bad input. Ciphertext whose length is not a multiple of 8 is probably rejected by the no-padding cipher, and `crypt` probably wraps that in an `IllegalStateException`, as it does for every exception it catches. That is acceptable for a test helper. The stripping function does its own length check, because it can be called on plaintext that never went through a cipher.

A test of these helpers should pin down several things. `unpad80(pad80(d))` equals `d` for lengths 0, 7 and 8, covering the empty payload, the 80 landing in the last byte, and a whole extra block. Payloads ending in 00 or 80 survive the round trip. `dec(key, enc(key, p, iv), iv)` returns `p` for an 8-byte key and a 16-byte key, with and without an iv. Stripping throws on an all-zero block, on a missing 80, on padding longer than a block, and on a length that is not a multiple of 8.

@@ -10,6 +10,8 @@
 
 /**
  * Expected values for the tests, computed straight with javax.crypto, apart from the library.
+ * Also holds the inverse operations, so that what the library enciphers can be deciphered
+ * and checked back here without going through the library again.
  */
 public final class TestCrypto {
 
@@ -59,14 +61,42 @@
 		return ba;
 	}
 
-	/** ISO/IEC 9797-1 padding method 2: 80, then 00 up to a multiple of 8, always added. */
+	/**
+	 * ISO/IEC 9797-1 padding method 2: 80, then 00 up to a multiple of 8, always added.
+	 * Undone by {@link #unpad80(byte[])}.
+	 */
 	public static byte[] pad80(byte[] data) {
 		byte[] ba = Arrays.copyOf(data, (data.length / 8 + 1) * 8);
 		ba[data.length] = (byte) 0x80;
 		return ba;
 	}
 
-	/** DES (8-byte key) or two/three-key triple DES, ECB when iv is null, else CBC; no padding. */
+	/**
+	 * Inverse of {@link #pad80(byte[])}: strips the trailing 00 bytes and the 80 before them.
+	 * Fails when the length is not a positive multiple of 8, when no 80 ends the data,
+	 * or when the padding runs over more than one block.
+	 */
+	public static byte[] unpad80(byte[] padded) {
+		if (padded.length == 0 || padded.length % 8 != 0) {
+			throw new IllegalArgumentException("Padded length " + padded.length + " is not a positive multiple of 8");
+		}
+		int i = padded.length - 1;
+		while (i >= 0 && padded[i] == 0) {
+			i--;
+		}
+		if (i < 0 || padded[i] != (byte) 0x80) {
+			throw new IllegalArgumentException("No 80 marker ends the padded data: " + x(padded));
+		}
+		if (padded.length - i > 8) {
+			throw new IllegalArgumentException("Padding spans more than one block: " + x(padded));
+		}
+		return Arrays.copyOf(padded, i);
+	}
+
+	/**
+	 * Enciphers or deciphers, as mode says, with DES (8-byte key) or two/three-key triple DES,
+	 * ECB when iv is null, else CBC; no padding.
+	 */
 	public static byte[] crypt(int mode, byte[] key, byte[] data, byte[] iv) {
 		try {
 			String alg = key.length == 8 ? "DES" : "DESede";
@@ -85,6 +115,21 @@
 
 	public static byte[] enc(byte[] key, byte[] data, byte[] iv) {
 		return crypt(Cipher.ENCRYPT_MODE, key, data, iv);
+	}
+
+	/** Inverse of {@link #enc(byte[], byte[], byte[])} with the same key and iv rules. */
+	public static byte[] dec(byte[] key, byte[] data, byte[] iv) {
+		return crypt(Cipher.DECRYPT_MODE, key, data, iv);
+	}
+
+	/** Pads with {@link #pad80(byte[])}, then enciphers. */
+	public static byte[] encPad80(byte[] key, byte[] data, byte[] iv) {
+		return enc(key, pad80(data), iv);
+	}
+
+	/** Deciphers, then strips the padding with {@link #unpad80(byte[])}. */
+	public static byte[] decUnpad80(byte[] key, byte[] data, byte[] iv) {
+		return unpad80(dec(key, data, iv));
 	}
 
 	public static byte[] lastBlock(byte[] ba) {
